OpenVK can run from a subdirectory of a host, and instance addresses keep their path for that reason. The rest of the link handling ignores that path. A relative picture reference like photo.jpg from an instance at a subdirectory resolves to the host root instead of into the installation. Links to unrelated pages elsewhere on the same host are also treated as links into the instance. Both should respect the installation path. Instances at the host root must behave exactly as they do today.

`normalize` keeps the path of the address the user types and only strips one trailing slash. An installation at a subdirectory therefore ends up as an origin like https://example.org/ovk, with no slash at the end. The class comment says paths are preserved for such installations. Nothing after `normalize` makes use of that path.

In `resolve`, a relative reference goes to `base.resolve(clean)`. Under normal URL resolution the last path segment of the base is a file name and gets replaced. Against https://example.org/ovk, the reference photo.jpg currently gives https://example.org/photo.jpg. The intended result is https://example.org/ovk/photo.jpg. The cause is the missing trailing slash that `normalize` removes on purpose.

I keep the stored origin format as it is. Sessions and saved settings probably hold that string, and every caller passes it in. Instead, I treat the base as a directory at the moment of resolution. A small private helper, `directoryOf`, returns the parsed origin with a slash appended to its encoded path when it lacks one. `resolve` then resolves relative references against that. For a root instance, HttpUrl already reports the path as "/", so the helper returns the same URL and nothing changes. A reference starting with a slash, such as /photo.jpg, is still an absolute path by the URL rules and keeps pointing at the host root. I leave that alone. Guessing that the server meant the installation root would break hosts that serve uploads from the real root. I note this in the comment above the call.

The second place is `isInstanceLink`. It compares hosts, the api. prefix and ports, but never paths. With origin https://example.org/ovk, the candidate https://example.org/wiki/page currently returns true. The route code checks the active instance with this method, so such a link would be opened in the app as if it belonged to the instance. I add a `withinPath` check next to `compatiblePorts` in the early return. It takes the directory form of the base path. A root path of "/" accepts everything, so root instances are unchanged. Otherwise the candidate path must start with that prefix, or equal the prefix without its final slash, so the bare installation address itself still counts. Matching on the full prefix with its slash means /ovkother is not mistaken for /ovk/. Paths are compared case-sensitively, as paths are.

I considered putting the same path rule into `belongsTo`. That method decides whether an image URL from an http session may keep plain http. Images on a subdirectory instance may well be served from outside its path, and tightening it could push them onto https where nothing listens. It already requires the exact host and port, which is what that check needs, so I leave it as it is.

One edge case changes for subdirectory instances. A query-only reference like ?id=1 against https://example.org/ovk currently gives https://example.org/ovk?id=1 and will give https://example.org/ovk/?id=1. The directory form is the installation's real address, so I accept this. Protocol-relative and absolute references do not go through the new helper, so their upgrade and same-host rules stay the same. The class comment and the `isInstanceLink` comment need a sentence each so they describe the path handling.

Tests should pin down the following. photo.jpg resolves to https://example.org/ovk/photo.jpg against the subdirectory origin and to https://example.org/photo.jpg against https://example.org. /photo.jpg still resolves to the host root in both cases. For `isInstanceLink` with the subdirectory origin, https://example.org/ovk/id1 and https://example.org/ovk are accepted, and https://example.org/wiki/page and https://example.org/ovkother are rejected. The api.-prefixed host and the default-port cases keep passing for a root origin.

@@ -13,7 +13,8 @@
 /**
  * Canonicalizes an OpenVK instance address and resolves server-provided references against it.
  *
- * <p>Paths are preserved for subdirectory installations. Plain HTTP references are
+ * <p>Paths are preserved for subdirectory installations. Relative references resolve inside the
+ * installation path, and instance links must stay within it. Plain HTTP references are
  * upgraded to HTTPS unless the instance itself uses HTTP on the same host and port.</p>
  */
 public final class InstanceUrl {
@@ -91,9 +92,10 @@
             HttpUrl upgraded = HttpUrl.parse(clean.replaceFirst("(?i)^http://", "https://"));
             return upgraded == null ? "" : upgraded.toString();
         }
-        // A relative reference such as /photo.jpg or photo.jpg is resolved against the instance
-        // origin.
-        HttpUrl resolved = base.resolve(clean);
+        // A relative reference is resolved against the instance origin treated as a directory, so
+        // photo.jpg under a subdirectory installation stays inside it. A reference starting with /
+        // such as /photo.jpg still points at the host root.
+        HttpUrl resolved = directoryOf(base).resolve(clean);
         return resolved == null ? "" : resolved.toString();
     }
 
@@ -110,12 +112,13 @@
     /**
      * Treats a host and the same host with an api. prefix as one instance. Ports must be equal, or
      * both must be their scheme's default port, so http and https links to the same site both
-     * count.
+     * count. When the origin has a path, the candidate's path must be that path or lie below it.
      */
     public static boolean isInstanceLink(String origin, String candidate) {
         HttpUrl base = HttpUrl.parse(origin);
         HttpUrl url = HttpUrl.parse(candidate);
-        if (base == null || url == null || !compatiblePorts(base, url)) {
+        if (base == null || url == null || !compatiblePorts(base, url)
+                || !withinPath(base, url)) {
             return false;
         }
         String baseHost = base.host().toLowerCase(Locale.US);
@@ -146,6 +149,28 @@
                 || "http".equals(url.scheme()) && url.port() == 80;
     }
 
+    /**
+     * Returns the origin as a directory, so relative references stay inside a subdirectory
+     * installation instead of replacing its last path segment.
+     */
+    private static HttpUrl directoryOf(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) return url;
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * Accepts every path for an instance at the host root. Otherwise the path must be the
+     * installation path itself or lie below it, so /ovkother does not match /ovk.
+     */
+    private static boolean withinPath(HttpUrl base, HttpUrl url) {
+        String prefix = directoryOf(base).encodedPath();
+        if ("/".equals(prefix)) return true;
+        String path = url.encodedPath();
+        return path.startsWith(prefix)
+                || path.equals(prefix.substring(0, prefix.length() - 1));
+    }
+
     private static String clean(String value) {
         // The server can send the text null. It is treated like a missing value.
         if (value == null || "null".equalsIgnoreCase(value)) return "";
